BookCityRequest spells out the same plumbing in every load method. Each of the five looks up ApiService by class, and the four that take no parameters also repeat how a label-only request is built. A correction to either step therefore has to be made several times, and a missed copy would leave one call behaving differently. Each shared step should be defined once in this class. The public methods, request labels, position_type parameter, order of steps and callback delivery must all stay as they are.

I looked first for a wrong result in these load methods and did not find one that the code itself proves. Each method creates a request, asks for ApiService, calls one service method and hands the outcome to execute together with notify. The weakness I can show is structural. The expression getService(ApiService::class.java) is written out five times, and RequestBuilder.create(label).build() is written out four times. The rules "which service does this screen use" and "what does a request without parameters look like" therefore exist only as copies that happen to agree.

That matters because the four methods without parameters differ in just three things: the label, the service method and the type that notify expects. These are the parts a reader needs to check, and today they sit inside identical text. If the way a label-only request is built ever has to change, four methods need the same correction. If one is missed, the code still compiles and that single call quietly behaves differently from the others.

I will add two private functions. labelOnlyRequest takes the label and returns the built request, and bookCityService returns the ApiService. Each load method keeps its own two-step body: first a local request, then a call to execute. loadLocationPreference uses only bookCityService, because it adds position_type between create and build and so is not a label-only request. Stretching the request helper to accept parameters would serve one caller and make the other four harder to read.

A single helper that takes the label, a reference to the service method and notify would remove even more text. I decide against it, because its signature would have to spell out the request type and the call type that execute accepts, and this class never needs to name either of them today. It would also hide the service method behind a function parameter. With the two small helpers, the request type is still inferred from RequestBuilder, and each load method still shows directly which service method it calls.

The order of the steps deserves care. At present the request is built before getService is called. If I passed labelOnlyRequest(...) directly as the argument of bookCityService().getAccountData(...), Kotlin would evaluate the receiver first and so fetch the service before building the request. That probably makes no practical difference, but keeping the local request variable preserves the order at no cost. I also make bookCityService a function that calls getService every time rather than a stored property, so the lookup happens on each load as it does now and the class still keeps no state.

Two inputs show that nothing observable moves. For loadLocationPreference with positionType 2, the present lines build "App.HomePage.LocationPreference" with position_type "2" and pass it to getLocationPreference; the new lines build the same request and reach the same method through bookCityService. For loadActionLog, the present lines create and build "App.IdentityLogin.ActionLog" in place and pass it to getLoginActionLog. Under the new lines the same label goes through labelOnlyRequest, the same create and build calls run, and getLoginActionLog receives the result.

The public signatures are untouched, so VideoBookCityFragment, which uses BookCityRequest as its type argument, needs no change. The header comment does need one: it says that each method builds a request, which would be false for the helpers, so it should speak of load methods and name bookCityService. A useful test would replace the service with a fake and check, for all five load methods, that exactly one matching service method is called, that the label is the expected one, and that the callback passed in is the one execute receives. For loadLocationPreference it should also check the position_type string.

@@ -1,8 +1,9 @@
 /*
- * Issues the book-city screen's server calls for a VideoBookCityFragment view. Each method builds
- * a request labelled by a dotted string, adds any parameters as strings, obtains ApiService
- * through getService, and passes the resulting call with the caller's ResultCallback to execute.
- * No state is kept between calls, so the methods can be called alone and in any order.
+ * Issues the book-city screen's server calls for a VideoBookCityFragment view. Each load method
+ * builds a request labelled by a dotted string, adds any parameters as strings, obtains ApiService
+ * through bookCityService, and passes the resulting call with the caller's ResultCallback to
+ * execute. No state is kept between calls, so the load methods can be called alone and in any
+ * order.
  */
 package app.request
 
@@ -29,17 +30,17 @@
         val request = RequestBuilder.create("App.HomePage.LocationPreference")
             .add("position_type", positionType.toString())
             .build()
-        execute(getService(ApiService::class.java).getLocationPreference(request), notify)
+        execute(bookCityService().getLocationPreference(request), notify)
     }
 
     fun loadAccountData(notify: ResultCallback<VideoBookCityFragment, UserInfo>) {
-        val request = RequestBuilder.create("App.Identity.AccountData").build()
-        execute(getService(ApiService::class.java).getAccountData(request), notify)
+        val request = labelOnlyRequest("App.Identity.AccountData")
+        execute(bookCityService().getAccountData(request), notify)
     }
 
     fun loadActions(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<SignListInfo>>) {
-        val request = RequestBuilder.create("App.IdentityLogin.Actions").build()
-        execute(getService(ApiService::class.java).getLoginActions(request), notify)
+        val request = labelOnlyRequest("App.IdentityLogin.Actions")
+        execute(bookCityService().getLoginActions(request), notify)
     }
 
     /**
@@ -47,13 +48,23 @@
      * method, and returns SimpleReturn items.
      */
     fun loadActionLog(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<SimpleReturn>>) {
-        val request = RequestBuilder.create("App.IdentityLogin.ActionLog").build()
-        execute(getService(ApiService::class.java).getLoginActionLog(request), notify)
+        val request = labelOnlyRequest("App.IdentityLogin.ActionLog")
+        execute(bookCityService().getLoginActionLog(request), notify)
     }
 
     fun loadBroadcastMessages(notify: ResultCallback<VideoBookCityFragment, BaseListInfo<HomeChannelInfo>>) {
-        val request = RequestBuilder.create("App.HomePage.BroadcastMessage").build()
-        execute(getService(ApiService::class.java).getBroadcastMessages(request), notify)
+        val request = labelOnlyRequest("App.HomePage.BroadcastMessage")
+        execute(bookCityService().getBroadcastMessages(request), notify)
     }
 
+    /**
+     * Builds a request that carries only its label, for the calls that take no parameters.
+     */
+    private fun labelOnlyRequest(label: String) = RequestBuilder.create(label).build()
+
+    /**
+     * Looks the service up on every call, so nothing is held between loads.
+     */
+    private fun bookCityService(): ApiService = getService(ApiService::class.java)
+
 }
